The auto-backup settings screen is told about every single backup progress event, even while it is hidden behind another screen, so it keeps redrawing figures nobody can see. Let the screen pause progress updates while it is hidden and resume them when it comes back. On resuming it should get the newest progress straight away, once, but never a value that a later start, waiting, no-wifi, cancel, success or error event has overtaken, or one from before backup was switched off or its folders changed. Those other events must still arrive immediately, and a screen that never pauses should notice no difference.

Today `notifyProgress` has one condition only: if `getView()` is not null, it calls `onProgress` on the view. There is no notion of a screen that is attached but hidden, so as long as the view stays attached every progress event turns into a view call. Progress is the one event here that naturally repeats many times within a run; the others each mark a change of state. That makes progress the only one worth holding back.

The presenter is the right place for this, because it already stands between the backup listener and the view. The activity creates the presenter and calls its notify methods, so it could filter progress itself, but it would then have to remember the newest value and know which other events make that value stale. The presenter sees all seven kinds of event and also carries out the switch-off and the folder change, so it has everything needed to decide that correctly.

I considered holding every event during a pause and replaying the last one. That is riskier. If a success is followed by a new start while the screen is hidden, keeping only the last event loses the success, and the activity probably does something with it, such as refreshing the time of the last backup. Queueing all events would avoid the loss but would replay a burst of old states on return. Holding progress alone, and only its newest value, avoids both problems and leaves the state events exactly as prompt as they are now.

So I add two fields, a flag for the pause and a slot for the held value, and two public methods, `pauseProgress` and `resumeProgress`. While the flag is set, `notifyProgress` stores its argument in the slot and returns. `resumeProgress` clears the flag first, empties the slot, and then passes any held value through `notifyProgress`, so delivery follows the same path and the same view check as a live event. Clearing the flag first matters: otherwise the value would just land back in the slot.

Take three progress values A, B and C arriving while the screen is hidden but attached. Under the present lines the view gets three `onProgress` calls. Under the new lines, after a pause, it gets none while hidden, and then a single `onProgress` with C when the screen resumes. If nothing arrived during the pause, the slot is null and resuming makes no view call at all.

Now take progress A followed by a success S during the pause. Today the view gets `onProgress` with A and then `onSuccess2` with S. With the new lines S still arrives at once, but a naive hold would hand over A on resume and put a finished backup back into a running state. That is why each of the other six notify methods empties the slot before it looks at the view. With that, resuming after S delivers nothing, and the success display stands.

Two more actions make a held value stale without relying on an event. Switching backup off in `setAutoBackup` calls `stopBackup`, and `updateBackupPaths` stops backup before giving the task manager new folders. The manager probably reports a cancel in those cases, but I would rather not depend on that or on its timing. The folder case is the realistic one: a result from a folder picker normally reaches an activity before it resumes, so the old folders' progress would be shown right after the change. Both places therefore empty the slot once the stop call has returned, and in the folder case before backup can be started again.

The missing-view case needs a little care. A live event with no view attached is still dropped. Progress that arrives during a pause goes into the slot without checking the view, and the check happens when it is delivered; if there is still no view by then, it is dropped as before. Pausing twice changes nothing and keeps the held value, and resuming without a pause does nothing. The comment at the top of the class says each event is passed on, which stops being true for paused progress, so it has to describe the exception.

Nothing here is synchronised. I mark the two new methods `@UiThread`, as `setAutoBackup` already is, and the notify methods drive view callbacks, so they probably run on the main thread too; that is worth confirming in the listener. The screen must also call the two methods from its own lifecycle before it gains anything. Until it does, the flag stays false and `notifyProgress` behaves as it does now.

Tests with a mock view should pin down that, without a pause, each progress value reaches the view; that A, B and C during a pause yield only C on resume; and that resuming a second time delivers nothing more. For each of the six other events, one arriving after held progress should reach the view immediately and leave nothing to deliver. The same emptiness should hold after `setAutoBackup(false)` and after `updateBackupPaths`, while progress that arrives after either call, still within the pause, should be delivered on resume.

@@ -2,8 +2,10 @@
  * Presenter for the auto-backup settings screen. It turns backup on or off and changes the
  * backed-up folders through the BackupManager and BackupTaskManager singletons. Its
  * package-private notify methods are called from the activity's backup listener and pass each
- * event on to the attached AutoBackupView. Every notify method drops the event silently when no
- * view is attached.
+ * event on to the attached AutoBackupView. The one exception is progress while the screen has
+ * paused it: only the newest value is kept, and it is passed on when the screen resumes progress,
+ * unless another event, switching backup off or a folder change has made it stale. An event that
+ * is due for the view while none is attached is dropped silently.
  */
 package com.chinamobile.mcloud.sdk.album.autosetting;
 
@@ -23,6 +25,12 @@
 
 public class AutoBackupPresenter extends MvpBasePresenter<AutoBackupView> {
 
+    // True while the screen is hidden and does not want to redraw on every progress event.
+    private boolean mProgressPaused;
+
+    // Newest progress that arrived during the pause. Null when there is none or when it is stale.
+    private BackupProgress mHeldProgress;
+
     public AutoBackupPresenter(Context context) {
         super(context);
     }
@@ -33,6 +41,8 @@
             BackupManager.getInstance(mContext).startBackup();
         } else {
             BackupManager.getInstance(mContext).stopBackup();
+            // Progress of the stopped run must not show up when the screen resumes.
+            mHeldProgress = null;
         }
         // Returns the requested state unchanged, so the caller persists and displays exactly what
         // it asked the manager to do.
@@ -43,6 +53,24 @@
         BackupManager.getInstance(mContext).fetchBackupList();
     }
 
+    @UiThread
+    public void pauseProgress() {
+        // Only progress is held back. All other events still reach the view at once, because each
+        // of them marks a change of state that the screen must not miss.
+        mProgressPaused = true;
+    }
+
+    @UiThread
+    public void resumeProgress() {
+        // The flag is cleared first, so that the held value goes to the view and is not held again.
+        mProgressPaused = false;
+        BackupProgress held = mHeldProgress;
+        mHeldProgress = null;
+        if (held != null) {
+            notifyProgress(held);
+        }
+    }
+
     public void updateBackupPaths(String paths) {
         // Splits a semicolon-separated list, for example "DCIM;Pictures" becomes [DCIM, Pictures].
         List<String> path = Arrays.asList(paths.split(";"));
@@ -51,6 +79,8 @@
         // switching backup on when the user has it off.
         BackupManager.getInstance(mContext).stopBackup();
 
+        // Progress held so far belongs to the old folders.
+        mHeldProgress = null;
         BackupTaskManager.getInstance(mContext).setDirs(path);
         if (Preferences.getInstance(mContext).optAlbum().getIsAutoBackup()) {
             BackupManager.getInstance(mContext).startBackup();
@@ -63,43 +93,56 @@
         return now < value ? -1 : (now - value) / (1000 * 60 * 60 * 24);
     }
 
+    // Every event other than progress overtakes the held progress, so each of these methods
+    // discards it. Otherwise resuming could show a finished backup as still running.
+
     void notifyStart() {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onBackupStart();
         }
     }
 
     void notifyProgress(@NonNull BackupProgress progress) {
+        if (mProgressPaused) {
+            mHeldProgress = progress;
+            return;
+        }
         if (getView() != null) {
             getView().onProgress(progress);
         }
     }
 
     void notifyWaiting() {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onWaiting();
         }
     }
 
     void notifyNoWifi() {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onNoWifi();
         }
     }
 
     void notifyCancel() {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onCancel2();
         }
     }
 
     void notifySuccess(@NonNull BackupProgress progress) {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onSuccess2(progress);
         }
     }
 
     void notifyError(McsError e) {
+        mHeldProgress = null;
         if (getView() != null) {
             getView().onError2(e);
         }
